Opening a semantic check rule while the script editor module is selected does nothing at all: no dialog and no message. Elsewhere the same open event brings up the rule's properties. Opening a rule should show its properties in the script editor too, including when it is selected together with checks or profiles, whose own opening behaviour must stay as it is.

Event 6407 is the open event, and what it does depends on whether the script editor module is selected. Outside that module it falls back to showing properties, and `showProperties` knows three kinds of node: checks, profiles and rules. Inside the module the loop tests only for `SEMANTICCHECK` and `SEMANTICCHECK_PROFILE`. A `SEMANTICCHECK_RULE` node matches neither condition, so the loop moves on and the user gets no reaction. The existing comment even says that rules are not opened there, but nothing tells the user.

The nearest useful meaning of opening a rule is the properties action that `showProperties` already runs for it, `EDIT_RULE_PROPERTIES`. I considered a dedicated edit action for rules, parallel to `EDIT_SEMCHECK` and `EDIT_PROFILE`, but I would first have to check that one exists, and it would give the rule a different result from the one it gets outside the editor. Reusing the properties action keeps one meaning for opening a rule in both situations.

The loop in the editor branch works on one node at a time, while `showProperties` takes a whole array. Calling it with the full selection from that branch would be wrong, because the checks and profiles in it would get their properties dialogs on top of their editors. I therefore move the choice of action by kind into an overload that takes a single `INodeId`, and let the array form loop over it. The editor branch can then hand over just the rule. Both forms stay private, and each action still receives a one-element array and `false`, as now.

Take a selection of one rule with the script editor selected. At present event 6407 runs no action; afterwards it runs `EDIT_RULE_PROPERTIES` once for that node. Take a check followed by a rule: at present only `EDIT_SEMCHECK` runs, afterwards `EDIT_SEMCHECK` runs for the check and then `EDIT_RULE_PROPERTIES` for the rule, in selection order. Several rules open one properties editor each, which matches what the array form does with a selection of three. I name the rule kind explicitly in the new branch instead of using a bare else, so that it is plain which nodes are meant; a node of any other kind is still skipped silently.

Two comments have to follow: the class description, which limits the shared properties path to opening outside the script editor, and the remark that rules are not opened in the editor branch. A test should pin down the lone rule and the mixed selection with the script editor selected, and check that a profile there still gets `EDIT_PROFILE` and no properties action. It should also confirm that showing properties for a check, a profile and a rule together still runs the three matching actions in order.

@@ -2,7 +2,7 @@
  * Dispatches explorer events on the selected nodes to semantic check GUI actions. processEvent
  * reads the selection and ignores events without one, then branches on the event id: one id shows
  * properties, one opens checks or profiles, one runs a context check and one prepares a debug
- * wizard on a debug script node. Showing properties and opening (when not in the script editor)
+ * wizard on a debug script node. Showing properties and opening (in the script editor, rules only)
  * both go through showProperties. The debug path uses getServerProxy and getFullMethod on the
  * debug node's own server context to build the wizard. The resource provider passed to the
  * constructor is the only state, and every action this handler creates shares it.
@@ -45,19 +45,26 @@
   }
   
   /**
-   * Picks the properties action by node kind and runs it at once with a one-element array, so a
-   * selection of three nodes opens three editors. Nodes of any other kind are skipped silently.
+   * Shows the properties node by node, so a selection of three nodes opens three editors.
    */
   private void showProperties(INodeId[] nodeIds) {
     for(int i=0; i < nodeIds.length; i++) {
-      if(nodeIds[i].getKind() == ANodeKind.SEMANTICCHECK) {
-        ASemCheckGuiActionType.EDIT_SEMCHECK_PROPERTIES.createAction(m_resourceProvider, new INodeId[] { nodeIds[i] }, false).getHandler().execute();
-      } else if(nodeIds[i].getKind() == ANodeKind.SEMANTICCHECK_PROFILE) {
-        ASemCheckGuiActionType.EDIT_PROFILE_PROPERTIES.createAction(m_resourceProvider, new INodeId[] { nodeIds[i] }, false).getHandler().execute();
-      } else if(nodeIds[i].getKind() == ANodeKind.SEMANTICCHECK_RULE) {
-        // edit rule properties
-        ASemCheckGuiActionType.EDIT_RULE_PROPERTIES.createAction(m_resourceProvider, new INodeId[] { nodeIds[i] }, false).getHandler().execute();
-      }
+      showProperties(nodeIds[i]);
+    }
+  }
+
+  /**
+   * Picks the properties action by node kind and runs it at once with a one-element array. A node
+   * of any other kind is skipped silently.
+   */
+  private void showProperties(INodeId nodeId) {
+    if(nodeId.getKind() == ANodeKind.SEMANTICCHECK) {
+      ASemCheckGuiActionType.EDIT_SEMCHECK_PROPERTIES.createAction(m_resourceProvider, new INodeId[] { nodeId }, false).getHandler().execute();
+    } else if(nodeId.getKind() == ANodeKind.SEMANTICCHECK_PROFILE) {
+      ASemCheckGuiActionType.EDIT_PROFILE_PROPERTIES.createAction(m_resourceProvider, new INodeId[] { nodeId }, false).getHandler().execute();
+    } else if(nodeId.getKind() == ANodeKind.SEMANTICCHECK_RULE) {
+      // edit rule properties
+      ASemCheckGuiActionType.EDIT_RULE_PROPERTIES.createAction(m_resourceProvider, new INodeId[] { nodeId }, false).getHandler().execute();
     }
   }
   
@@ -73,8 +80,8 @@
       // open object
       if (event.getID() == 6407) {
         // Opening edits the check or profile only while the script editor module is selected;
-        // otherwise the same event falls back to showing properties. Rule nodes are not opened in
-        // the editor branch.
+        // otherwise the same event falls back to showing properties. Rule nodes show their
+        // properties in both cases.
         if(m_resourceProvider.getIContainer().getModuleController().isModuleSelected(AModuleType.SCRIPTEDITOR)) {
           for (int i = 0; i < nodeIds.length; i++) {
             if (nodeIds[i].getKind() == ANodeKind.SEMANTICCHECK) {
@@ -84,6 +91,9 @@
             } else if (nodeIds[i].getKind() == ANodeKind.SEMANTICCHECK_PROFILE) {
               // open semantic profile
               ASemCheckGuiActionType.EDIT_PROFILE.createAction(m_resourceProvider, new INodeId[] { nodeIds[i] }, false).getHandler().execute();
+            } else if (nodeIds[i].getKind() == ANodeKind.SEMANTICCHECK_RULE) {
+              // opening a rule shows its properties
+              showProperties(nodeIds[i]);
             }
           }
         } else {
